Every call that posts registration progress, the active flag or the button flag does avoidable work: it allocates a fresh main-looper object, and queues a block even when the activity is null. Make these posts cheaper, because registration screens call them repeatedly. Delivered values and ordering must not change.

Each of postProgress, postActive and postButtonEnabled evaluates Handler(Looper.getMainLooper()) on every call, uses that Handler for a single post and then drops it. The target looper is always the same, so nothing about the Handler depends on the call. The null check on activity sits inside the posted block, so a call with a null activity still allocates a Handler and a lambda and wakes the main looper, only to do nothing there. That case can occur, because DetectCardFragment passes activity as? AppCompatActivity to postActive.

I want a single private Handler in the companion object, bound to the main looper, and a null check that runs before anything is queued. Handler.post is safe to call from worker threads, and the looper is passed explicitly, so it does not matter which thread initialises the class. The Handler keeps no reference to an activity; only a queued block does, until it has run, as today. I considered running the block directly when the caller is already on the main thread, which would save the queueing as well. That would make the write synchronous for those callers and could reorder it against blocks already queued, so every non-null call still goes through post.

With postActive(null, true), the present code creates a Handler and queues a block that finds activity null and ends. The new code returns at once, and no model is touched in either case. With postProgress(activity, 4), both versions queue one block that looks up the model and calls setProgress(4); the new one just skips building a Handler. Since activity is a function parameter, the smart cast to non-null still holds inside the lambda.

A test should pin down that a null activity leaves the main queue empty, that a value posted from a worker thread arrives only once the main looper runs, and that posting 3 and then 4 ends at 4. One thing to check is any plain JVM test that loads this class: the Handler is now created at class initialisation, so such a test probably needs a working main looper earlier than before.

@@ -43,6 +43,10 @@
     }
 
     companion object {
+        // Shared by all post methods. It is bound to the main looper explicitly, so it does not
+        // matter which thread loads the class.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Returns 0 when the activity is null or progress yields no value.
          */
@@ -55,28 +59,24 @@
         }
 
         fun postProgress(activity: AppCompatActivity?, value: Int) {
-            Handler(Looper.getMainLooper()).post {
-                // The null check is inside the posted block, so a null activity turns the post
-                // into a no-op.
-                if (activity != null) {
-                    ViewModelProvider(activity).get(RegistrationProgressViewModel::class.java).setProgress(value)
-                }
+            // Checked before posting, so a null activity queues nothing on the main looper.
+            if (activity == null) return
+            mainHandler.post {
+                ViewModelProvider(activity).get(RegistrationProgressViewModel::class.java).setProgress(value)
             }
         }
 
         fun postActive(activity: AppCompatActivity?, value: Boolean) {
-            Handler(Looper.getMainLooper()).post {
-                if (activity != null) {
-                    ViewModelProvider(activity).get(RegistrationProgressViewModel::class.java).setActive(value)
-                }
+            if (activity == null) return
+            mainHandler.post {
+                ViewModelProvider(activity).get(RegistrationProgressViewModel::class.java).setActive(value)
             }
         }
 
         fun postButtonEnabled(activity: AppCompatActivity?, value: Boolean) {
-            Handler(Looper.getMainLooper()).post {
-                if (activity != null) {
-                    ViewModelProvider(activity).get(RegistrationProgressViewModel::class.java).setButtonEnabled(value)
-                }
+            if (activity == null) return
+            mainHandler.post {
+                ViewModelProvider(activity).get(RegistrationProgressViewModel::class.java).setButtonEnabled(value)
             }
         }
     }
